When a shipment test times out waiting for a home list's row count, for a list row with a given text, or for a dialog button, the failure says nothing about what was on the screen. A missing shipment, a stuck progress display and the wrong dialog all look alike, so each one needs a debugger or a rerun. Such a failure should also tell what was awaited and what the list or the dialogs held at that moment. The original failure must still come through with its own type and message, and waits that succeed must behave as they do today.

The class comment says that every wait goes through `STAppRule.waitUntil()`, which runs the main looper and fails after its timeout. What it receives is a bare condition. In `driverActiveList()` that condition joins three questions: whether the list exists, whether it holds exactly 3 items, and whether progress is gone. A lambda that returns false carries no hint of which question failed, so the timeout cannot pass one on either.

`v3ShipmentTab()` has the same shape, with `shownList(home)` in place of `activeList(home)` and `rows` in place of 3. `rowWithText()` lays the list out on each try and looks for a text, yet it keeps nothing of what it read when the text is absent. `tapInDialog()` polls `dialogButton(text)` until it stops being null, and a null covers both no dialog at all and a dialog with other buttons.

These are the waits where the screen itself holds the answer. A list can say how many items it has and which texts its rows show, and an open dialog can say which labels it carries. All of that is still in memory when the timeout fires and is lost once the test ends. So I want to read it at that point and attach it to the failure, and I keep the work to these waits.

Take an active tab that ends up with two shipments, each row showing only its number, SHP1001 and SHP1002, and no progress. Today the condition compares 2 with 3, stays false, and the wait fails with whatever `STAppRule.waitUntil()` reports. With the new code the same failure also carries "awaited 3 rows with no progress showing, found progress hidden, a list of 2 items", followed by "row 0: [SHP1001]" and "row 1: [SHP1002]". The missing shipment is then plain from the trace.

For dialogs, take `tapInDialog("Proceed")` while the only open dialog shows the texts Retry and Cancel. Today `dialogButton(text)` keeps giving null until time runs out. Afterwards the failure adds "awaited a dialog button Proceed, found showing dialogs, newest first:" and then "[Retry, Cancel]". If nothing is open it reads "no showing dialog" with the number shown earlier, which separates a dialog that never came from one that closed too soon.

The simplest alternative is to give `STAppRule.waitUntil()` a message parameter. That class serves more than the shipment screens, and a fixed message would have to be built before the wait starts, when the list is still empty. What I need is a description taken at the moment of failure, so it has to be a supplier that runs late. A small private `await()` here does that without touching the shared rule.

Another option is to catch the failure and throw a new `AssertionError` with a fuller message. That would put the text on the first line of a report, but it changes the type and message of what comes out. A `NullPointerException` from inside a condition would turn into an assertion, for example. I prefer to add the description to the original failure as a suppressed `AssertionError`, which a printed stack trace includes, and then throw the same object on.

I don't want to assume which type the timeout throws. The methods that call `STAppRule.waitUntil()` declare no checked exception, so whatever it throws is unchecked, and catching `RuntimeException | Error` covers every case. It also covers a condition that breaks. If a list has no adapter yet, `getAdapter().getItemCount()` throws today and would still throw, but the description now reads "a list without an adapter", which explains the exception beside it.

Describing a half-built screen can go wrong too, since a row may fail to bind when it is laid out. That must not replace the failure the test is about. So the description runs in its own try, and a `RuntimeException` raised there is attached as suppressed in place of the text. The original failure leaves `await()` either way.

The two home waits differ only in how they find the list and in the count, so both can go through one `awaitRows()` that takes a supplier for the list. The supplier matters because the fragment that owns the list may not have a view at first, and the present conditions look the list up again on every try. The new condition keeps the same checks in the same order: list not null, exact item count, no progress. A count of 0 still waits for an empty list.

Reading rows needs them laid out. `rowWithText()` does that on each try, but the count waits never call `layout()`, so some of their rows may not exist as children when time runs out. The list description therefore lays the list out itself before going through the children. This happens only on the failing path, so it cannot alter a test that passes. The item count comes from the adapter, so a gap between the count and the drawn rows shows up as well.

To collect the texts I can reuse `find()` with a predicate that records each non-empty `TextView` and never matches, so the whole tree is visited without a second recursive walk. Hidden views are included. The condition in `rowWithText()` likewise tests only for a `TextView` containing the text and asks nothing about visibility, so a description that dropped hidden texts could contradict the lookup it is meant to explain.

No public signature changes, and the lookups return what they return today. The element test calls `rowWithText()` inside a wait of its own. Since the same failure object travels outwards, that outer wait meets the same type and message as before, with the description attached along the way. The class comment should mention the extra information, because a reader of a trace will want to know where it comes from. The one new cost is a layout and a tree walk after a wait has already failed.

Tests should pin the failing side. One calls `rowWithText()` with a text that no row has and checks that the thrown failure has a suppressed entry naming that text and the rows that were drawn. Another calls `tapInDialog()` with no dialog open and expects "no showing dialog". Both have to sit out the timeout of `STAppRule.waitUntil()`, so two or three such cases are enough. The passing side is already exercised by every test that opens the home list.

@@ -5,7 +5,9 @@
  * openDeliveryOfShp1002() and v3ShipmentTab() all build on it. The rest are lookups and actions
  * for the screens these open: finding views, list rows and dialog buttons, tapping, laying out
  * lists and answering a camera request. Every wait goes through STAppRule.waitUntil(), so it runs
- * the main looper and fails after its timeout.
+ * the main looper and fails after its timeout. The waits for a home list's rows, for a row with a
+ * text and for a dialog's button also attach to that failure, as a suppressed error, what was
+ * awaited and what the list or the dialogs held instead.
  */
 package com.fenvitix.single.ui.activity.shipment;
 
@@ -65,9 +67,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the shipment tests: logging in, opening a shipment from the list, tapping. */
 public class STShipmentTestSupport {
@@ -115,7 +120,7 @@
         binding.viewPager.setCurrentItem(1, false);
         // driver1's data holds three active shipments. The wait ends when all three show and no
         // page's progress is showing; with any other count it times out.
-        STAppRule.waitUntil(() -> activeList(home) != null && activeList(home).getAdapter().getItemCount() == 3 && !loading(home));
+        awaitRows(home, () -> activeList(home), 3);
         return home;
     }
 
@@ -152,7 +157,7 @@
         home.onMenuItemSelect(0, 1, true);
         // The wait needs exactly rows rows and no progress showing; a value of 0 waits for an
         // empty list.
-        STAppRule.waitUntil(() -> shownList(home) != null && shownList(home).getAdapter().getItemCount() == rows && !loading(home));
+        awaitRows(home, () -> shownList(home), rows);
         return home;
     }
 
@@ -172,7 +177,7 @@
     /** The row of the list that shows this text, once drawn (a frame passes between tries). */
     public static View rowWithText(RecyclerView list, String text) {
         View[] row = new View[1];
-        STAppRule.waitUntil(() -> {
+        await("a row with " + text, () -> describeList(list), () -> {
             // Each try first advances the clock 20 ms, then lays the list out 20000 px tall, so
             // rows bound since the last try become children.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -334,7 +339,7 @@
         View[] button = new View[1];
         // Polls until a showing dialog has the button; the array carries the button out of the
         // lambda.
-        STAppRule.waitUntil(() -> (button[0] = dialogButton(text)) != null);
+        await("a dialog button " + text, () -> describeDialogs(), () -> (button[0] = dialogButton(text)) != null);
         button[0].performClick();
         idle();
     }
@@ -351,6 +356,73 @@
         return null;
     }
 
+    /**
+     * Waits as STAppRule.waitUntil() does. When that fails, the same failure is thrown on, with a
+     * suppressed error that names what was awaited and what the screen held at that moment.
+     */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            STAppRule.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            try {
+                // Read only now, so it tells the state at the failure, not at the start.
+                failure.addSuppressed(new AssertionError("awaited " + awaited + ", found " + seen.get()));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide the failure itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Waits until the home screen's list holds exactly this many rows and no page shows progress. */
+    private static void awaitRows(FragmentActivity home, Supplier<RecyclerView> list, int rows) {
+        // The list is looked up on every try, since its fragment may get its view late.
+        await(rows + " rows with no progress showing",
+                () -> "progress " + (loading(home) ? "showing" : "hidden") + ", " + describeList(list.get()),
+                () -> list.get() != null && list.get().getAdapter().getItemCount() == rows && !loading(home));
+    }
+
+    /** What the list holds, for a failure: its item count and the texts of each row. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        // A wait on the count alone does not lay out all rows, so that is done here.
+        layout(list);
+        StringBuilder seen = new StringBuilder("a list of " + list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return seen.toString();
+    }
+
+    /** The texts of each showing dialog, for a failure, in the order dialogButton() searches them. */
+    private static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                seen.append("\n  ").append(texts(dialogs.get(i).getWindow().getDecorView()));
+            }
+        }
+        // The count tells a dialog that closed too soon from one that never came.
+        if (seen.length() == 0) return "no showing dialog, " + dialogs.size() + " shown earlier";
+        return "showing dialogs, newest first:" + seen;
+    }
+
+    /** The non-empty texts in the view's tree, hidden ones too, as the lookups by text see them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find() visits every view.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Completes a slide-to-act control as the user's swipe does. */
     public static void slide(SlideToActView slider) {
         // Calls the slider's complete listener directly, so no swipe or animation runs; idle()
